The play badge over a video thumbnail takes two nested composables to show one icon, and its roundness depends on a corner radius that needs a comment to explain it. Make the badge simpler and plainly circular, with its look and position unchanged.

The badge is a `Box` with a fixed size of 30dp, a translucent black background and an alpha of 0.6, and its only child is an `Image` of `public_svg_ring_play_stop`. The wrapper exists only to carry the modifiers and centre the icon, and `Image` can do both itself, since it accepts a modifier and centres its painter by default. The shape is indirect too: `RoundedCornerShape(25.dp)` is round only because 25dp is more than half of 30dp, so a later change to the size could quietly turn the circle into a rounded square.

I move the modifier chain onto the `Image` and use `CircleShape` for the background. The order of the chain matters: `alpha` has to stay before `background` so that it fades the background and the icon together. I also keep the 10dp padding outside the size. The badge then still occupies 50dp in the enclosing layout, and I don't need to rely on how large the thumbnail is.

The content scale is the one trap. Inside the `Box`, the icon is measured with loose constraints, so a 24dp icon stays at 24dp with 3dp free on each side, while a 48dp icon is limited to 30dp. Once the `Image` itself has the fixed 30dp size, the default `ContentScale.Fit` would enlarge the 24dp icon to 30dp. `ContentScale.Inside` gives 24dp and 30dp for these two icons, as today. `ContentScale.None` would crop the 48dp icon, so it is not an alternative here.

The outline is also the same. With a 25dp radius, two corners ask for 50dp along a 30dp side, so Compose scales each one down to 15dp, and `CircleShape` takes 50 percent of 30dp, which is 15dp as well. `CircleShape` needs an import, and the comment about the radius has to go. A screenshot test of the frame should pin down the badge's position, its circular outline and the icon's size, because a wrong content scale would still compile.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
@@ -151,21 +152,18 @@
             contentScale = ContentScale.None,
         )
 
-        // The 10dp padding sits outside the 30dp size, and the 25dp corner radius exceeds half of
-        // 30dp, giving a round badge; alpha 0.6 also fades the play icon inside it.
-        Box(
+        // The 10dp padding sits outside the 30dp badge, and alpha 0.6 fades the play icon together
+        // with its background. ContentScale.Inside never enlarges the icon to fill the badge.
+        Image(
+            painter = painterResource(UnzipR.drawable.public_svg_ring_play_stop),
+            contentDescription = null,
             modifier = Modifier
                 .align(Alignment.Center)
                 .padding(10.dp)
                 .size(30.dp)
                 .alpha(0.6f)
-                .background(Color.Black.copy(alpha = 0.18f), RoundedCornerShape(25.dp)),
-            contentAlignment = Alignment.Center
-        ) {
-            Image(
-                painter = painterResource(UnzipR.drawable.public_svg_ring_play_stop),
-                contentDescription = null
-            )
-        }
+                .background(Color.Black.copy(alpha = 0.18f), CircleShape),
+            contentScale = ContentScale.Inside,
+        )
     }
 }
